Each dynamics list entry carries its media as a plain list of URLs. By convention that list holds either pictures or exactly one ".mp4" URL for a video. The class states this rule in a comment but gives no way to ask which case an entry is. So every screen that draws an entry has to work out for itself whether media exists, whether it is a video, and which URLs are pictures. It should be possible to ask the entry directly: does it have media, is it a video, what is the video URL, and what are the picture URLs.

Today the class stores `resourceUrl` as a raw `List<String>` and hands it back unchanged through `getResourceUrl`. The only description of what the list means is the field comment. It says the list holds picture URLs, or one ".mp4" URL for a video, and is null when there are none. The `setResourceUrl` comment adds that the reference is stored as passed, so whether "no media" shows up as null depends on whoever filled the object. Nothing in the class acts on this convention. The knowledge lives only in prose.

In the program, the adapter that binds these entries reads `getResourceUrl()` into a local list in more than one place. It probably repeats the null check, the size check and the ".mp4" suffix test each time to choose between a video player and an image grid. Any screen that shows a list entry has to copy that logic, and the copies can drift. For example, one may treat an empty list as media and another may not, or one may compare the suffix case-sensitively. The rule belongs to the data type, so this class is the natural place to answer these questions.

I want four read-only helpers next to the media accessors:
- `hasMedia()` is true when the list is non-null and non-empty.
- `hasVideo()` is true when the entry is a video.
- `findVideoUrl()` returns that single URL or null.
- `listPictureUrls()` returns the picture URLs, or an empty list when there are none or when the entry is a video.

The suffix lives in one public constant, `VIDEO_SUFFIX`, so callers that still need the raw test use the same string.

I avoid bean-style names such as `isVideo` or `getVideoUrl` on purpose. This object is filled from a server response by a JSON mapper. A field-based mapper would ignore such methods. A property-based one might treat them as extra properties when the object is ever written out, which would change the shape of the data. Names that are not getters keep the fields as the only properties. The new constant is `static`, and mappers skip static fields, so the stored and transmitted format stays exactly as it is. Existing getters and setters keep their names and behaviour. The adapter's `getResourceUrl()` calls still receive the very same list reference they get today.

The video test needs to be exact about the convention. A video is exactly one URL whose text ends in ".mp4". A single URL that does not end that way is a one-picture entry. Two or more URLs are always pictures, even if one of them happens to end in ".mp4", because the comment speaks of "one" URL for a video. I compare after lowercasing with `Locale.ROOT`. That way "CLIP.MP4" counts as a video, and the result does not depend on the device locale, such as the Turkish dotless i. A null element in a single-element list is treated as no video rather than throwing. `findVideoUrl` returns the URL as stored, not the lowercased copy, so the caller still gets a URL that works.

For `hasMedia`, null and empty are treated the same. The setter comment warns that "no media" may arrive as either, and a consumer should not need to care which. `listPictureUrls` returns an unmodifiable copy rather than the backing list. That way a caller that, say, reorders pictures for a grid cannot quietly alter what `getResourceUrl()` later returns. When there is nothing to show, it returns `Collections.emptyList()`, so callers can loop without a null check. This needs `ArrayList`, `Collections` and `Locale` imported next to the existing `List` import, all from the standard library.

Some examples, using the new lines:
- List ["clip.mp4"]: `hasMedia()` and `hasVideo()` are true, `findVideoUrl()` gives "clip.mp4", and `listPictureUrls()` is empty.
- List ["a.jpg", "b.jpg"]: `hasMedia()` is true, `hasVideo()` is false, `findVideoUrl()` is null, and `listPictureUrls()` gives ["a.jpg", "b.jpg"] as a fresh list.
- Null or empty list: every test is false and the picture list is empty.

Today all three cases give the caller only the raw value from `getResourceUrl()`: the list itself, or null. Any classification is left to the caller.

The comments need to follow the code. The field comment should point at the constant and say that an empty list counts as no media for the helpers. The class header should mention that the entry can classify its own media. The setter comment stays true, because storing the reference as passed is unchanged and the helpers only read it.

A test should cover these cases:
- null, empty, one picture, one video, and an upper-case ".MP4".
- Several URLs where one ends in ".mp4", which should give pictures and no video.
- A singleton list holding null.
- That the list from `listPictureUrls()` rejects modification.
- That `getResourceUrl()` still returns the identical reference after calling any helper.

@@ -2,13 +2,22 @@
  * One entry of a dynamics list. It holds the dynamic's own id, a user profile summary, a talk
  * status, the text and media, the time, the distance and counters. Compared with
  * DynamicDetailResponse, it adds an id for the dynamic and the talk status but has no like state,
- * address or comments. Ints default to 0 and objects to null when never set.
+ * address or comments. Ints default to 0 and objects to null when never set. The entry can tell
+ * on its own whether its media is a video or pictures, so callers need not repeat that rule.
  */
 package com.valvatro.qtchat.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicListResponse {
+
+    /**
+     * Suffix that marks the single resource URL of a video entry, compared without regard to case.
+     */
+    public static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * Id of the dynamic itself, kept separate from userId.
@@ -32,7 +41,8 @@
     private int talkStatus;
     private String content;
     /**
-     * Picture URLs, or one ".mp4" URL for a video; null when there are none.
+     * Picture URLs, or one URL ending in VIDEO_SUFFIX for a video; null when there are none.
+     * The media helpers below treat an empty list the same as null.
      */
     private List<String> resourceUrl;
     private String time;
@@ -155,6 +165,48 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Returns true when the entry carries at least one picture or a video. A null list and an
+     * empty list both count as no media.
+     */
+    public boolean hasMedia() {
+        return resourceUrl != null && !resourceUrl.isEmpty();
+    }
+
+    /**
+     * Returns true when the media is a single video, that is exactly one URL ending in
+     * VIDEO_SUFFIX.
+     */
+    public boolean hasVideo() {
+        return findVideoUrl() != null;
+    }
+
+    /**
+     * Returns the video URL as stored, or null when the entry has no media, holds more than one
+     * URL, or its only URL does not end in VIDEO_SUFFIX.
+     */
+    public String findVideoUrl() {
+        if (resourceUrl == null || resourceUrl.size() != 1) {
+            return null;
+        }
+        String url = resourceUrl.get(0);
+        if (url == null || !url.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the picture URLs as an unmodifiable copy; empty when the entry has no media or holds
+     * a video. The stored list is left untouched.
+     */
+    public List<String> listPictureUrls() {
+        if (!hasMedia() || hasVideo()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resourceUrl));
+    }
+
     public String getTime() {
         return time;
     }
